A service description built in code can be missing elements the schema requires: id, transportId, defaultLocale, and at least one name and one description entry. The setters accept null, and the name and description lists start empty. Nothing in the class tells a caller that such an object is incomplete, so the gap only shows up once the document is consumed elsewhere. I would like the class itself to report which required elements are missing, and to answer yes or no on whether it is complete. Asking must not change the object or how it is written out.

The class maps the serviceDescription element with field access. Five of its contents are required by the schema. Three are plain strings: id, transportId and defaultLocale. The other two, name and description, are lists with at least one entry and no upper bound. The field comments already admit that the transportId and defaultLocale setters accept null. The two lists have no setters at all. Their getters create an empty ArrayList the first time they are called and return the live list.

So a caller who creates a description, sets only the id and marshals it gets a document that lacks required content. The required flags on the annotations do not stop this on their own. There is no way to ask the object whether it is complete. ServiceSource extends this class and the factory creates plain instances, so every piece of code that builds one has to know the schema by heart.

I want two public methods. The first returns the names of the missing required elements, in the same order as propOrder. The second is a boolean that is true when that list is empty. A list of names is more useful than a bare flag, because an editor or builder can tell the user exactly what to fill in. The flag is there because most callers only need the yes or no.

The check reads the fields directly, not the getters. If it called getName or getDescription, merely asking whether the object is complete would create empty lists as a side effect. That would quietly change the object's state, which is exactly what the request rules out. A null list and an empty list both count as missing, because the schema needs at least one entry either way. Strings count as missing only when they are null. I do not want to invent a rule about blank strings that the schema fragment in the class comment does not state.

Another approach the code suggests is to make the setters reject null. That would break callers that clear a value today, and it would do nothing for the lists, which cannot be guarded by a setter. Reporting is safer and gives callers a choice.

Because the class uses XmlAccessType.FIELD, the new public methods are not treated as bound properties, so marshalling and unmarshalling stay exactly as they are. ServiceSource inherits both methods. It probably does not already declare methods with these names, but that still has to be checked. inbound and outbound are optional, so they are never reported. The field comments about required strings and lazily created lists need one more clause each, so that they point to the new report.

Take a fresh instance with only setId("svc") called. Today nothing flags it. With the new code, getMissingRequiredElements returns transportId, defaultLocale, name and description in that order, and hasRequiredElements is false. The name and description fields are still null afterwards. Now take an instance with all three strings set and one LocalizedType added through getName and one through getDescription. It returns an empty list, and hasRequiredElements is true.

A test should pin down several things. The order and spelling of the reported names must match the schema element names. An empty list that was created by calling a getter must still be reported as missing. The check must leave null list fields null. Setting a value back to null must make that element appear again. The returned list is a new ArrayList each time, so a caller changing it does not affect the object.

@@ -45,13 +45,14 @@
     // provides.
     @XmlElement(required = true)
     protected String id;
-    // transportId and defaultLocale are required in the schema, but their setters accept null.
+    // transportId and defaultLocale are required in the schema, but their setters accept null;
+    // getMissingRequiredElements reports any of id, transportId or defaultLocale left unset.
     @XmlElement(required = true)
     protected String transportId;
     @XmlElement(required = true)
     protected String defaultLocale;
     // name and description are required lists with no upper bound; their getters create them
-    // lazily.
+    // lazily. A null or empty list counts as missing for getMissingRequiredElements.
     @XmlElement(required = true)
     protected List<LocalizedType> name;
     @XmlElement(required = true)
@@ -180,6 +181,36 @@
     }
 
     /**
+     * Lists the required elements of this service description that currently have no value.
+     * 
+     * <p>
+     * The schema requires id, transportId and defaultLocale, and at least one name and one description entry. The setters and the live lists do not enforce this, so a
+     * description built in code can lack them. The fields are read directly, so calling this method never creates the name or description list.
+     * 
+     * @return a new list of the missing element names in schema order, empty when every required element is present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (transportId == null) {
+            missing.add("transportId");
+        }
+        if (defaultLocale == null) {
+            missing.add("defaultLocale");
+        }
+        if (name == null || name.isEmpty()) {
+            missing.add("name");
+        }
+        if (description == null || description.isEmpty()) {
+            missing.add("description");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the inbound property.
      * 
      * @return possible object is {@link BindingType }
@@ -223,4 +254,14 @@
         this.outbound = value;
     }
 
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} returns an empty list
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
